The no-argument v, d and i calls find their caller through a fixed stack index, so any extra Logger frame in between reports the wrong line. Callers should be located by skipping Logger's own frames, and a frameless trace should not make logging throw.

Today getCodeLine builds a Throwable and returns the frame at index 2. That works only because frame 0 is getCodeLine, frame 1 is the Logger entry point, and nothing sits between them. The method's own comment warns that it must be called directly from a Logger entry point. That is a silent constraint on the rest of the class. If v, d or i ever route through a shared private helper, or an overload calls another overload, the index points at a Logger frame and the log line names Logger instead of the real caller. No error is raised; the message is simply wrong. The comment in v() repeats the "frame 2" detail, so the assumption is written down in two places.

I want the caller found by what it is rather than where it sits. The caller is the first frame whose class is not Logger. I could also move the index to a named constant, but that still hard-codes the call depth. Passing a depth argument into getCodeLine would spread the problem to every entry point. Walking the trace and comparing getClassName against Logger.class.getName() removes the number entirely. It also makes the warning in both comments unnecessary, so I rewrite both of them.

Edge cases matter here. Callers include Kotlin classes as well as Java ones, and their frames carry their own class names, so they are never mistaken for Logger. The JVM may also hand back an empty stack trace. Today that makes index 2 throw ArrayIndexOutOfBoundsException from inside a logging call. In that case I return Logger's class name instead, so the call still logs something and does not throw. A test should check that Logger.d() called from a test method logs that test method's frame. It should also cover an empty trace, if one can be simulated.

Consider Foo.bar calling Logger.d() on line 42. The trace is getCodeLine, d, bar. The old code takes index 2 and the new code takes the first non-Logger frame, and both give "com.example.Foo.bar(Foo.java:42)". Now suppose d() ever goes through a private Logger helper. The trace becomes getCodeLine, helper, d, bar. The old code would report "com.pelnenix.sdk.log.Logger.d(...)", while the new code still reports Foo.bar.

@@ -52,7 +52,7 @@
 
     public static void v() {
         // The message is the caller's frame as text, for example
-        // "com.example.Foo.bar(Foo.java:42)", because getCodeLine picks frame 2.
+        // "com.example.Foo.bar(Foo.java:42)", because getCodeLine skips Logger's own frames.
         Timber.v(getCodeLine());
     }
 
@@ -155,10 +155,16 @@
     }
 
     private static String getCodeLine() {
-        // Frame 0 is this method and frame 1 is the Logger method that called it, so index 2 is
-        // the code that called Logger. It must be called directly from a Logger entry point, or
-        // the wrong frame is reported.
-        return new Throwable().getStackTrace()[2].toString();
+        // The first frame outside Logger is the code that called Logger, however many Logger
+        // methods lie between it and this one. If the trace has no such frame (for example an
+        // empty trace), the Logger class name is returned instead of failing the log call.
+        String loggerClass = Logger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!loggerClass.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return loggerClass;
     }
 
 }
